When someone views a user's events, the division into upcoming and past is made once, when the events load. If the screen goes to the background and an event ends meanwhile, it is still listed as upcoming when they return. We want both lists to be correct for the current time whenever the screen comes back, without another server request. An event should also always appear in exactly one list. Today one that ends right at the moment of the check can be missing from both, or shown in both; it should count as past. The general event list stays as it is.

The split into upcoming and past happens inside the success callback of the user-events request and nowhere else in that flow. The callback hands the response to filterUpcomingEvents and filterPastEvents, gives the results to the two adapters, and then lets go of the response. The result is right for the instant the request returns, and nothing looks at the clock again afterwards. An activity can sit in the background for hours, so a list headed as upcoming can easily hold events that are over.

Take two events, one ending at 1000 and one at 5000, loaded when the clock says 900. Both go to the upcoming list and the past list is empty. The user leaves and returns at 2000. Under the present lines the first event is still upcoming, because no code runs to reconsider it. With the new lines the split is made again with now at 2000, so the upcoming list holds only the event ending at 5000 and the one ending at 1000 moves to past.

The boundary matters more once the split is repeated. Each filter reads System.currentTimeMillis for itself, one keeps end times strictly greater than now and the other strictly less. If both read 1000, an event ending at 1000 fails both tests and disappears from the screen. If the first reads 999 and the second 1001, the same event passes both and is listed twice. Both windows are tiny, but the screen should not depend on luck there, so I want a single reading of the clock for both filters and one side that includes equality.

I give equality to the past side: an event whose end time has been reached is over. filterUpcomingEvents keeps its strict comparison, and filterPastEvents uses less than or equal. For any one value of now the two conditions are then exact complements. A direct caller of filterPastEvents notices only that an event ending exactly now is included where it used to be left out, and that is the behaviour being asked for.

To share the reading, both filters take now as a second parameter that defaults to the current time. Calls with just a list keep compiling and still use the current time, and JvmOverloads keeps the one-argument form for any Java code that uses it. Splitting both lists in one combined function would also work, but it would leave the two companion functions beside it with their own clock readings, so I prefer to extend what is there.

For the trigger I choose onStart. It runs whenever the activity becomes visible again, which is just when a stale split would be seen, while onResume would also fire after brief interruptions that never hid the screen. Sending the request again on return would refresh the data too, but it would cost a network round trip and a loading state just to learn the time. Keeping the response in a userEvents field is enough. An event that ends while the user is looking at the screen still waits for the next return; a timer for that seems too much for this need.

On first launch onStart runs while userEvents is still null, so it does nothing and the callback fills the lists when the response arrives. If the response comes while the screen is stopped, the callback splits it then and onStart splits it again on return. In the general-list mode the field is never set, so that list is not touched. The filters build new lists each time, so the kept response is never changed by splitting it. EventsAdapter holds its own items list; if it ever removes an entry by itself, a later split would bring that entry back, and this still has to be checked.

Tests can pin the filters without a device by passing now explicitly. With now at 1000 and events ending at 999, 1000 and 1001, past should give the first two and upcoming only the last, and a null list should give an empty result from both. An activity test could load an event that ends shortly, stop and restart the activity after that time, and expect the event in the past list with only one request made.

@@ -39,6 +39,8 @@
     // Data
     private var userId: Int = 0
     private var hasUserId: Boolean = false
+    // The loaded events of the viewed user, kept so that they can be split again on return.
+    private var userEvents: ArrayList<Event>? = null
     private val contactEmail = "events@listings.example"
 
     // Adapters
@@ -105,10 +107,9 @@
                 .subscribeOn(Schedulers.io())
             val observer = LambdaObserver({ events ->
                 binding.loadingBinding.root.setVisible(false)
-                // Both lists come from the same response. Each filter reads the clock on its own,
-                // so the two calls can use slightly different values of now.
-                futureEventsAdapter.replaceItems(filterUpcomingEvents((events as Events).events))
-                pastEventsAdapter.replaceItems(filterPastEvents(events.events))
+                // Both lists come from the same response, which onStart splits again later.
+                userEvents = (events as Events).events
+                showUserEvents()
             }, {
                 binding.loadingBinding.root.setVisible(false)
                 if (!handledCommonErrors(it as Throwable))
@@ -140,6 +141,23 @@
 
             showTooltip(5, getString(R.string.add_event_tooltip_message), "Event_Tip1")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Events may have ended while the screen was hidden. userEvents is null until the user's
+        // events have loaded, and it stays null in the general-list mode.
+        if (userEvents != null) showUserEvents()
+    }
+
+    /**
+     * Splits the loaded events of the user into the two lists. Both filters get the same now, so
+     * each event is shown in exactly one list.
+     */
+    private fun showUserEvents() {
+        val now = System.currentTimeMillis()
+        futureEventsAdapter.replaceItems(filterUpcomingEvents(userEvents, now))
+        pastEventsAdapter.replaceItems(filterPastEvents(userEvents, now))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -193,15 +211,16 @@
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
         /**
-         * Keeps events whose end time is strictly before now, and a null list gives an empty
-         * result. With now = 1000, an event ending at 999 is past, one ending at 1001 is upcoming,
-         * and one ending at exactly 1000 lands in neither list.
+         * Keeps events whose end time is at or before now, and a null list gives an empty result.
+         * With now = 1000, events ending at 999 and at exactly 1000 are past, and one ending at
+         * 1001 is upcoming. Pass the same now to both filters to get every event exactly once.
          */
-        fun filterPastEvents(events: ArrayList<Event>?): ArrayList<Event> {
+        @JvmOverloads
+        fun filterPastEvents(events: ArrayList<Event>?,
+                             now: Long = System.currentTimeMillis()): ArrayList<Event> {
             val pastEvents = ArrayList<Event>()
-            val now = System.currentTimeMillis()
             if (events != null) for (event in events) {
-                if (event.endDateLong < now) pastEvents.add(event)
+                if (event.endDateLong <= now) pastEvents.add(event)
             }
             return pastEvents
         }
@@ -210,9 +229,10 @@
          * Mirror of filterPastEvents: it keeps events whose end time is strictly after now, so an
          * event that has started but not yet ended still counts as upcoming.
          */
-        fun filterUpcomingEvents(events: ArrayList<Event>?): ArrayList<Event> {
+        @JvmOverloads
+        fun filterUpcomingEvents(events: ArrayList<Event>?,
+                                 now: Long = System.currentTimeMillis()): ArrayList<Event> {
             val futureEvents = ArrayList<Event>()
-            val now = System.currentTimeMillis()
             if (events != null) for (event in events) {
                 if (event.endDateLong > now) futureEvents.add(event)
             }
